When this dual-eye popup is misused or the window system refuses it, the failures are hard to read and can leave the two eyes out of step. A layout whose root is not a list fails with a bare cast error. A null item in the content is accepted and only blows up later, while the rows are drawn. Showing before the anchors are on screen can open one eye's popup and then fail on the other, leaving a single popup hanging. A failed dismissal of one popup skips the other. Failures should name the cause, happen early, and leave both eyes consistent.

This class keeps two PopupWindows showing the same ArrayAdapter, one under each eye's anchor. Its whole promise is symmetry: both popups show the same rows, open together and close together. I see several ways that promise breaks when something goes wrong, and in each case the error the caller gets says little about what actually caused it.

The first is in createPopup. The constructor's doc says the layout's root must be a ListView, and the code simply casts the inflated view. A layout with, say, a FrameLayout root at resource id 0x7f0b0042 fails today with a ClassCastException saying FrameLayout cannot be cast to ListView. That message never mentions which layout was at fault or that the popup has a rule about its root. I want to inflate into a plain View, test it with instanceof, and throw an IllegalArgumentException reading "Popup layout 0x7f0b0042 must have a ListView as its root, but its root is android.widget.FrameLayout". The argument was wrong, so IllegalArgumentException is the honest type, and the doc comment should say that this is what happens. I print the id in hex rather than looking up the resource entry name, because that lookup could throw its own exception inside the error path.

The second is setContent. It calls adapter.clear() and then adapter.addAll(content). A null list makes addAll throw a NullPointerException after the clear has already run. Both popups are then empty, even though the call failed. A null element is worse. ArrayAdapter takes it without complaint, and since each row shows its item's toString(), the failure only comes later when a row is drawn, far from the code that passed the bad list. For content ["4:3", null], today the call succeeds and drawing the second row fails later. After the fix, the call throws a NullPointerException saying "content item 1 is null" and the old rows stay in place.

I check the list and every element before clearing, so a rejected call leaves the popups exactly as they were. I keep NullPointerException as the type for the null list because that is what callers get today; only the message and the timing change. I walk the list with an enhanced for loop and a counter rather than get(i), so a linked list does not turn the check quadratic.

The third is showPopups. It calls showAsDropDown on the left anchor and then on the right. If an anchor is not attached to a window, the window manager refuses the popup with a token error that only hints at the cause. If that happens to the right anchor, the left popup is already open, and one eye shows a menu while the other does not. I considered only catching the error around the right call. That still opens the left popup first and still gives the window manager's obscure message. Instead I check both anchors' getWindowToken() up front, in a small private helper that says which eye's anchor is unattached. It throws an IllegalStateException, because the popup object is fine and the caller has simply called too early. Nothing opens in that case.

The token check does not cover every refusal, for example an activity that is going away. So I also wrap the right-hand showAsDropDown. If it throws any RuntimeException, I dismiss the left popup and rethrow, so the pair ends up shown on both eyes or on neither.

The fourth is hide. It dismisses left then right. Dismissing a popup whose window the system has already torn down, for instance during activity destruction, can probably throw from the window manager. The right popup then never gets its dismiss call. A try/finally makes sure the right dismissal always runs and, unless that dismissal also throws, still lets the original exception propagate. The existing comment about hide being harmless before showPopups stays true, and I extend it to mention this.

I do not think onItemClick needs anything. The position comes from a ListView whose adapter this class set, and nothing here adds header views that would shift positions. The listener is already allowed to be null.

As far as I know, the only caller builds the popup with R.layout.popup_list, fills it from Arrays.asList over a resource array, and calls showPopups and hide. That layout presumably has a ListView root, resource strings are never null, and showPopups is probably reached from a user action after layout. So its behaviour should not change. The anchors themselves are not null-checked. A null anchor still ends in a NullPointerException, now from getWindowToken instead of from inside showAsDropDown, which I see as the same failure.

Tests should pin down several things. Inflating a layout with a non-ListView root throws IllegalArgumentException naming the hex id and the root's class. setContent with a null element throws and leaves getCount() at its previous value. setContent(null) does the same. showPopups with a detached anchor throws IllegalStateException and leaves both popups not showing. A right-side failure leaves the left popup dismissed. hide still calls dismiss on the right popup when the left one throws.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The layout's root must be a ListView.
+     * The layout's root must be a ListView; any other root makes this throw an
+     * IllegalArgumentException naming the layout and the root it found.
      */
     public Go4dPopup(Activity activity, View leftAnchor, View rightAnchor, int layout) {
         this.leftAnchor = leftAnchor;
@@ -49,7 +50,13 @@
     private PopupWindow createPopup(Activity activity, int layout) {
         // Inflated with no parent, so the popup sizes itself to the list's content through the
         // WRAP_CONTENT sizes below.
-        ListView list = (ListView) LayoutInflater.from(activity).inflate(layout, null);
+        View root = LayoutInflater.from(activity).inflate(layout, null);
+        if (!(root instanceof ListView)) {
+            throw new IllegalArgumentException("Popup layout 0x" + Integer.toHexString(layout)
+                    + " must have a ListView as its root, but its root is "
+                    + root.getClass().getName());
+        }
+        ListView list = (ListView) root;
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // Not focusable: a focusable popup would take a tap on the other eye's popup as an
@@ -60,6 +67,18 @@
     public void setContent(List<T> content) {
         // ArrayAdapter notifies after clear and after addAll by default, so popups already shown
         // refresh to the new content.
+        // Everything is checked before clearing, so a rejected call keeps the current rows.
+        if (content == null) {
+            throw new NullPointerException("content must not be null; pass an empty list to clear the popups");
+        }
+        int index = 0;
+        for (T item : content) {
+            if (item == null) {
+                throw new NullPointerException("content item " + index
+                        + " is null; each row shows its item's toString()");
+            }
+            index++;
+        }
         adapter.clear();
         adapter.addAll(content);
     }
@@ -69,15 +88,35 @@
     }
 
     public void showPopups() {
+        // Both anchors are checked first so that neither eye's popup opens when one cannot.
+        requireAttached(leftAnchor, "left");
+        requireAttached(rightAnchor, "right");
         leftPopup.showAsDropDown(leftAnchor);
-        rightPopup.showAsDropDown(rightAnchor);
+        try {
+            rightPopup.showAsDropDown(rightAnchor);
+        } catch (RuntimeException e) {
+            // Leave no single eye's popup open when the other could not be shown.
+            leftPopup.dismiss();
+            throw e;
+        }
+    }
+
+    private static void requireAttached(View anchor, String eye) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("The " + eye + " anchor is not attached to a window;"
+                    + " call showPopups only after both anchors are laid out on screen");
+        }
     }
 
     public void hide() {
         // Dismissing a popup that is not showing does nothing, so hide is harmless before
-        // showPopups.
-        leftPopup.dismiss();
-        rightPopup.dismiss();
+        // showPopups. If closing the left popup fails, the right one is still closed before the
+        // failure propagates.
+        try {
+            leftPopup.dismiss();
+        } finally {
+            rightPopup.dismiss();
+        }
     }
 
     @Override
